The data source stores a schema and a catalog, and the connection dialog lets users type both in. Nothing ever uses them. The only thing the class can do with its settings is the connection check, and that check opens a bare connection that ignores schema and catalog. A misspelled schema therefore passes the check. Code that wants a real connection has to copy the driver loading and property merging for itself. The data source should be able to hand out a connection already set to the configured catalog and schema. The connection check should cover those settings too.

Today `canGetConnection` does everything inline. It builds a fresh `Properties` from `schemaProperties` and the credentials, loads `driverClassName`, opens a connection through `DriverManager` and closes it at once. Any `ClassNotFoundException`, `SQLException` or `RuntimeException` becomes `false`. The `schema` and `catalog` fields have plain getters and setters, and nothing in the class reads them. The connection dialog fills them from its text fields and then calls `canGetConnection`. So the user is told the connection works, but the part they just entered was never exercised.

The second gap follows from the first. The class knows how to turn its settings into a working connection, but keeps that knowledge inside a boolean probe. Anyone who needs a usable `Connection` would have to repeat the driver loading, the merging order of properties and credentials, and the null checks. Most likely they would forget the catalog and schema as well. This class's whole job is to describe how to connect, so it should be the one place that does it.

I will add a public `getConnection()` that throws `SQLException` and returns an open connection the caller must close. It loads the driver and opens the connection with the same properties as today. When a catalog is set it calls `setCatalog`; when a schema is set it calls `setSchema`. Catalog goes first because on databases that have both, the schema is looked up inside the current catalog. `canGetConnection` then becomes a thin wrapper. It opens through `getConnection()` in try-with-resources, returns `true`, and logs at FINE and returns `false` on failure, as it does now.

I am deliberately not adding schema and catalog as driver properties inside the existing `Properties`. Property names for these differ from driver to driver, and some drivers silently ignore keys they do not know. The probe would then still pass with a bad schema. The JDBC methods on `Connection` are the portable way to do it, though a driver that does not support catalogs or schemas silently ignores them.

The property building stays exactly as it is, comments included. I only lift it into a private `buildConnectionProperties()` so `getConnection()` can call it. The order still copies `schemaProperties` first and then sets `user` and `password`, so explicit credentials still override keys of the same name. Null credentials are still left out. A new `Properties` per call still keeps the credentials out of the object that `getSchemaProperties` exposes.

`ClassNotFoundException` is checked, and `getConnection()` should only declare `SQLException`. So I wrap it in an `SQLException` whose message names the driver class and keep the original as the cause. A null `driverClassName` still makes `Class.forName` throw a `NullPointerException`. I let that escape `getConnection()`, because it is a programming error and not a database failure, and I keep the comment saying so. `canGetConnection` still catches `RuntimeException`, so for the probe a null driver class still gives `false`. A missing driver class arrives as an `SQLException` rather than a `ClassNotFoundException`, so the probe's catch list shrinks to `SQLException | RuntimeException` and gives the same result.

The connection must not leak if applying the catalog or schema fails after it has been opened. `getConnection()` therefore catches `SQLException` or `RuntimeException` around that step and closes the connection. Any failure from that close is added as suppressed, and the original exception is rethrown. The precise rethrow keeps the method's throws clause to `SQLException`. Because of this, the probe's try-with-resources never receives a half-set-up connection.

Empty strings matter here. The dialog stores `txtSchema.getText().trim()` and `txtCatalog.getText().trim()`, so a user who leaves those fields blank produces `""`, not null. Calling `setSchema("")` would probably fail on most drivers, or switch to something odd, and would turn today's passing checks into failures for everyone who never typed a schema. So both null and empty mean "keep the driver's default", and I will say that on the getters and in the method's Javadoc.

Older drivers are another edge case. `Connection.setSchema` arrived with JDBC 4.1. A driver compiled against an earlier interface throws `AbstractMethodError` when it is called. That is an `Error`, so it would fly straight past the probe's catch and crash the dialog. I catch it around `setSchema` only and turn it into an `SQLFeatureNotSupportedException`, a subclass of `SQLException`, whose message names the schema. The caller then sees an ordinary "cannot do this" failure. I do not do the same for `setCatalog`, which has been in the interface since the start. The new exception type needs an import.

Two examples. Take an H2 in-memory URL with schema `""` and catalog `""`, as the dialog produces for blank fields. Today `canGetConnection` opens, closes and returns `true`. Afterwards both values are skipped as empty, and the result is still `true`. Now set schema to `SALES` on a database with no such schema. Today the schema is never touched and the result is `true`. Afterwards `setSchema("SALES")` probably throws an `SQLException`, the connection is closed, and `canGetConnection` logs at FINE and returns `false`. That is the difference the dialog's users should see.

The existing test expects `canGetConnection` to be false when H2 runs a failing `INIT` property. Opening still fails the same way inside `DriverManager.getConnection`, which is now reached through `getConnection()`, so that expectation still holds. The subclass that only sets a driver class name is unaffected. The dialog's calls to the getters, setters and `canGetConnection` keep their signatures.

New tests should cover several cases. `getConnection()` on H2 with a schema created by an `INIT` property should return a connection whose `getSchema()` reports that schema. A schema that does not exist should make `getConnection()` throw `SQLException` and `canGetConnection()` return `false`. Blank or null schema and catalog should leave the driver defaults and still connect. An unknown driver class name should produce an `SQLException` whose cause is a `ClassNotFoundException`.

I will also update the class Javadoc and the probe's Javadoc. The class comment should say that connections are switched to catalog and schema. The probe comment currently says it only opens and closes a connection, which would no longer be the whole story.

@@ -3,13 +3,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A JDBC data source: the driver class, URL and credentials, and the schema, catalog and connection
- * properties that are handed to the driver.
+ * properties that are handed to the driver. Connections opened by {@link #getConnection()} are
+ * switched to the catalog and schema, when those are set, before they are returned.
  */
 public class BaseDataSource {
 
@@ -27,11 +29,57 @@
     private Properties schemaProperties;
 
     /**
-     * Opens a connection with the current settings and closes it again.
+     * Opens a connection with the current settings. When a catalog or schema is set, the connection
+     * is switched to it before it is returned; a null or empty value leaves the driver's default in
+     * place. The caller must close the connection.
      *
-     * @return whether the connection could be opened
+     * @return an open connection
+     * @throws SQLException if the driver class cannot be loaded, the connection cannot be opened, or
+     * the catalog or schema cannot be set
+     */
+    public Connection getConnection() throws SQLException {
+        try {
+            // Loading the class lets the driver register with DriverManager. A null driver class
+            // name throws a NullPointerException here.
+            Class.forName(driverClassName);
+        } catch (ClassNotFoundException ex) {
+            throw new SQLException("Driver class not found: " + driverClassName, ex);
+        }
+        Connection connection = DriverManager.getConnection(url, buildConnectionProperties());
+        try {
+            applyCatalogAndSchema(connection);
+            return connection;
+        } catch (SQLException | RuntimeException ex) {
+            // The connection is of no use to the caller, so it is not left open.
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Opens a connection with the current settings, switches it to the catalog and schema as
+     * {@link #getConnection()} does, and closes it again.
+     *
+     * @return whether the connection could be opened and set up
      */
     public boolean canGetConnection() {
+        // Only opening is tested; try-with-resources closes the connection again at once.
+        try (Connection connection = getConnection()) {
+            return true;
+        } catch (SQLException | RuntimeException ex) {
+            LOG.log(Level.FINE, "Cannot connect to " + url, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the properties handed to the driver: the schema properties, then the credentials.
+     */
+    private Properties buildConnectionProperties() {
         // A fresh Properties each call keeps user and password out of schemaProperties. Because
         // those are copied first, explicit credentials override any "user" or "password" keys in
         // them.
@@ -46,17 +94,24 @@
         if (password != null) {
             info.setProperty("password", password);
         }
-        try {
-            // Loading the class lets the driver register with DriverManager. A null driver class
-            // name throws here and is caught below as a RuntimeException.
-            Class.forName(driverClassName);
-            // Only opening is tested; try-with-resources closes the connection again at once.
-            try (Connection connection = DriverManager.getConnection(url, info)) {
-                return true;
+        return info;
+    }
+
+    /**
+     * Switches the connection to the catalog and then to the schema. Null or empty values are
+     * skipped.
+     */
+    private void applyCatalogAndSchema(Connection connection) throws SQLException {
+        if (catalog != null && !catalog.isEmpty()) {
+            connection.setCatalog(catalog);
+        }
+        if (schema != null && !schema.isEmpty()) {
+            try {
+                connection.setSchema(schema);
+            } catch (AbstractMethodError err) {
+                // Drivers written before JDBC 4.1 do not implement setSchema.
+                throw new SQLFeatureNotSupportedException("The driver cannot set the schema " + schema, err);
             }
-        } catch (ClassNotFoundException | SQLException | RuntimeException ex) {
-            LOG.log(Level.FINE, "Cannot connect to " + url, ex);
-            return false;
         }
     }
 
@@ -92,6 +147,9 @@
         this.password = password;
     }
 
+    /**
+     * The schema that connections are switched to; null or empty leaves the driver's default.
+     */
     public String getSchema() {
         return schema;
     }
@@ -100,6 +158,9 @@
         this.schema = schema;
     }
 
+    /**
+     * The catalog that connections are switched to; null or empty leaves the driver's default.
+     */
     public String getCatalog() {
         return catalog;
     }
